The date converter only understands part of java.time. Converting an Instant, ZonedDateTime or OffsetDateTime fails with "can not convert … to a date", and so do ISO-8601 strings such as "2024-07-15T08:30:00" or "2024-07-15T00:30:00Z", which JSON payloads and other services commonly send. Asking for an Instant, ZonedDateTime or OffsetDateTime as the target is rejected too. The converter should accept these as inputs and produce them as targets, following the same system-time-zone rules it already uses. Every conversion that works today must give exactly the same result.

Today `convert(Object, Class)` returns null and same-type values as they are. Every other value goes through `toDate`. That method knows five kinds of input: `Date`, `LocalDateTime` (placed in the system zone), `LocalDate` (start of day in the system zone), `Number` (epoch milliseconds) and `String`. Strings are matched against the fixed `DATE_PATTERNS`, and only patterns with the same length as the text are tried. Anything else ends in the `IllegalArgumentException` at the bottom. On the output side, `convert` handles only `Date`, `LocalDateTime` and `LocalDate`. The other two come from `LocalDateTime.ofInstant(date.toInstant(), zone())`.

That leaves two gaps in a class whose whole job is moving between date representations. First, the java.time types that carry an absolute instant are missing on both sides: `Instant`, `ZonedDateTime` and `OffsetDateTime`. A caller that holds a `ZonedDateTime` has to convert it to a `Date` by hand before this class accepts it. Second, the string path only knows space-separated or compact patterns. An ISO-8601 text with the `T` separator or a trailing offset never parses. Take "2024-07-15T08:30:00", which is 19 characters. It is tried against "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss", the only 19-character patterns. It probably fails both, because `SitDateUtil.parseDate` still has to match the literal space against `T`, and then it throws. "2024-07-15T00:30:00Z" has 20 characters, and no pattern has that length, so it is rejected at once.

For the inputs, I add three branches to `toDate` right after the `LocalDate` one. An `Instant` goes straight into `Date.from`. `ZonedDateTime` and `OffsetDateTime` go in through their own `toInstant()`. The key point is that these values already name a moment, so their own zone or offset is kept and the system zone from `zone()` plays no part. Putting them through the `LocalDateTime` branch by dropping the zone would silently shift the moment whenever the value's zone differs from the system zone. `Date.from` throws `IllegalArgumentException` for instants outside the `Date` range, which matches the exception this method already uses for failures.

For the targets, `convert` keeps the `Date` check first and then takes `date.toInstant()` once. An `Instant` target returns that directly. The remaining targets all come from one `ZonedDateTime` built with `instant.atZone(zone())`. `ZonedDateTime` returns it as is, `OffsetDateTime` returns `toOffsetDateTime()`, and `LocalDateTime` is now `zonedDateTime.toLocalDateTime()`. That is the same value `LocalDateTime.ofInstant(instant, zone())` gave before, so `LocalDateTime` and `LocalDate` results do not change. I considered giving each target its own expression from the `Date`, but building one zoned view keeps the rule in a single place: every java.time target is the system-zone view of the instant. The old comment about "Both LocalDateTime and LocalDate" becomes incomplete, so I reword it to say that the zoned and offset targets carry the system zone and its offset at that instant. The final "any other target" throw stays as it is, with the same message, so `String` and other classes are still rejected.

One consequence is worth stating. An `OffsetDateTime` at +00:00 asked for as a `ZonedDateTime` comes back in the system zone, not in UTC. The moment is the same, but the zone is different. This follows directly from routing everything through `Date`, and it matches how `LocalDateTime` targets already behave. Only a value that is already an instance of the target returns untouched, because of the `isInstance` check. Precision also follows the `Date` route: nanoseconds below the millisecond are dropped, as they already are for `LocalDateTime` inputs.

For strings, the fixed patterns stay first, and ISO parsing is only a fallback after none of them has succeeded. Anything that parses today therefore reaches the same `return SitDateUtil.parseDate(text, pattern)` and gives the same `Date`. The fallback lives in a small private helper. It first tries `ZonedDateTime.parse`, whose ISO format requires an offset and accepts an optional bracketed region. That covers "…Z", "…+08:00" and "…+08:00[Asia/Shanghai]". Then it tries `LocalDateTime.parse` for texts with no offset, and passes the result back through `toDate`. That way an offset-less ISO text follows exactly the same system-zone rule as a `LocalDateTime` value, without copying that rule. Each parse catches only `DateTimeParseException`. When both fail, the helper returns null, and the existing throw at the end of `toDate` reports the original value.

I considered skipping the fixed patterns whenever the text contains `T`. That would rely on assumptions about how `SitDateUtil.parseDate` treats mismatched literals. Trying the patterns first and the ISO forms afterwards is safer, because it cannot change any outcome that succeeds today. A plain ISO date such as "2024-07-15" is already handled by "yyyy-MM-dd", so the fallback does not need a `LocalDate.parse` step.

Worked through the new code, "2024-07-15T08:30:00" fails the two 19-character patterns. `ZonedDateTime.parse` then fails because there is no offset, and `LocalDateTime.parse` succeeds. The result is 08:30 on that day in the system zone, which is what passing the equivalent `LocalDateTime` gives. "2024-07-15T00:30:00Z" skips the pattern loop entirely because no length matches, and `ZonedDateTime.parse` reads it as 00:30 UTC. Asked for as a `LocalDateTime` on a system zone of UTC+8, it comes back as 2024-07-15T08:30. Before this change, both inputs threw "can not convert … to a date".

The new branches need imports for `Instant`, `OffsetDateTime`, `ZonedDateTime` and `DateTimeParseException`. The file header comment and the Chinese class Javadoc both list the supported types, so both are updated to name the new inputs, the new targets and ISO strings. The name-based `convert(Object, String)` does not change. It still resolves through `DataTypeEnum` and gets whatever class that enum maps to.

Callers elsewhere pass `Date`, `LocalDate` and `LocalDateTime` values and ask for `Date`, `LocalDate` and `LocalDateTime`, including the `DATE_TIME` name path. None of those combinations goes through a different branch or gives a different value, so they are unaffected.

Tests should pin down several cases. Each new input (`Instant`, `ZonedDateTime` in a non-system zone, `OffsetDateTime`) should give the same epoch milliseconds as its own instant. `ZonedDateTime` and `OffsetDateTime` targets should use the system zone and its offset. An ISO text with an offset should parse independently of the system zone, while one without an offset should match the equivalent `LocalDateTime`. A text like "2024-07-15 08:30:00" should still parse through the fixed pattern. Unparseable text such as "2024-07-15Tfoo" should still throw the same message, and a `String` target should still be rejected.

@@ -1,23 +1,29 @@
 /*
- * Turns a value into a Date, LocalDateTime or LocalDate. Every conversion goes through toDate,
- * which accepts Dates, java.time values, epoch-millisecond numbers and date strings. The java.time
- * targets are then derived from that Date in the system time zone from KDDateUtils. The name-based
- * convert picks its target class from DataTypeEnum.
+ * Turns a value into a Date, Instant, LocalDateTime, LocalDate, ZonedDateTime or OffsetDateTime.
+ * Every conversion goes through toDate, which accepts Dates, java.time values (local, zoned, offset
+ * and Instant), epoch-millisecond numbers, date strings in the fixed patterns and ISO-8601 strings.
+ * The java.time targets are then derived from that Date in the system time zone from KDDateUtils.
+ * The name-based convert picks its target class from DataTypeEnum.
  */
 package kd.sit.sitbp.common.util.datatype;
 
 import java.text.ParseException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import kd.bos.service.KDDateUtils;
 import kd.sit.sitbp.common.util.SitDateUtil;
 
 /**
- * 日期类数据转换：{@link Date}、{@link LocalDate}、{@link LocalDateTime} 之间互转，
- * 时间戳数字和日期字符串可转为 {@link Date}，按系统时区换算
+ * 日期类数据转换：{@link Date}、{@link Instant}、{@link LocalDate}、{@link LocalDateTime}、
+ * {@link ZonedDateTime}、{@link OffsetDateTime} 之间互转，
+ * 时间戳数字、固定格式日期字符串和 ISO-8601 字符串可转为 {@link Date}，按系统时区换算
  */
 public class BaseDataConverter {
 
@@ -54,8 +60,20 @@
         if (type == Date.class) {
             return type.cast(date);
         }
-        // Both LocalDateTime and LocalDate come from this system-zone view of the Date.
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(date.toInstant(), zone());
+        Instant instant = date.toInstant();
+        if (type == Instant.class) {
+            return type.cast(instant);
+        }
+        // Every remaining java.time target comes from this system-zone view of the Date, so a
+        // ZonedDateTime carries the system zone and an OffsetDateTime its offset at that instant.
+        ZonedDateTime zonedDateTime = instant.atZone(zone());
+        if (type == ZonedDateTime.class) {
+            return type.cast(zonedDateTime);
+        }
+        if (type == OffsetDateTime.class) {
+            return type.cast(zonedDateTime.toOffsetDateTime());
+        }
+        LocalDateTime localDateTime = zonedDateTime.toLocalDateTime();
         if (type == LocalDateTime.class) {
             return type.cast(localDateTime);
         }
@@ -76,6 +94,17 @@
         if (value instanceof LocalDate) {
             return Date.from(((LocalDate) value).atStartOfDay(zone()).toInstant());
         }
+        // Values that already name an instant keep it; their own zone or offset is not replaced
+        // by the system zone.
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
         // Numbers count as epoch milliseconds, and longValue drops any fraction.
         if (value instanceof Number) {
             return new Date(((Number) value).longValue());
@@ -95,8 +124,31 @@
                     // 同长度的其他格式继续尝试
                 }
             }
+            // The fixed patterns win; ISO-8601 is only tried when none of them parsed the text.
+            Date isoDate = parseIso(text);
+            if (isoDate != null) {
+                return isoDate;
+            }
         }
         throw new IllegalArgumentException("can not convert " + value + " to a date");
+    }
+
+    /**
+     * 固定格式都不匹配时按 ISO-8601 解析：带时区或偏移的按自身时区，不带的按系统时区
+     */
+    private static Date parseIso(String text) {
+        // ZonedDateTime.parse needs an offset and takes an optional region, as in
+        // "2024-07-15T08:30:00+08:00" or "2024-07-15T00:30:00Z".
+        try {
+            return Date.from(ZonedDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            // 不带偏移时按本地日期时间再试
+        }
+        try {
+            return toDate(LocalDateTime.parse(text));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     private static ZoneId zone() {
